The contact rows on the About Us screen dead-end when no app can take the action. If there is no dialer or email app, or the one maps app the address row insists on is missing, the tap plays its animation and nothing else happens; the failure only goes to the log. There is also no way to just copy a phone number, email address or street address. Users should always end up with the detail in hand. The address should open in any map app that can show it. Failing that, the detail should be copied, with a short message saying so. Long-pressing a contact row should copy its detail directly.

Today every contact row gets a single click listener through SetupClickListener. It starts the scale_click animation and then runs one of three actions. DialPhoneNumber fires ACTION_DIAL with a tel: URI. SendEmail fires ACTION_SENDTO with a mailto: URI. OpenMap fires ACTION_VIEW with a geo:0,0?q= URI and pins it to the com.google.android.apps.maps package. Each wraps startActivity in a try and, on any Exception, calls Log.d and stops. From the user's side, a failed action and a button that does nothing look the same. The row animates and the screen stays put.

That is a real gap on this screen, because its whole point is to get contact details to the user. Tablets and some devices have no dialer. Work profiles and fresh installs often have no mail client. The map action is the weakest of the three. By setting a package it refuses every maps app except one, so on a device that has another map app but not that one, the address row never works. The comment above setPackage already admits that the failure is only logged.

I want two things from this change, and both serve the same aim of handing the detail over. First, each action needs a fallback that leaves the user with the detail. Second, there should be a direct way to take the detail without going through another app at all. The clipboard meets both needs. Copying the value and showing a Toast that says so turns a silent failure into something the user can act on. A long press is the usual Android gesture for "copy this".

For the map, copying should be the last resort, not the first. The geo: intent is generic, and the only thing narrowing it is the setPackage call. So I keep the preferred package as the first attempt. That way the current behaviour holds wherever that app is installed. If the first attempt throws, I log it as today, clear the package with setPackage(null) and try the same intent again. Only if that also fails does the address go to the clipboard. I could fall back to a web search URL instead, but that means putting a host into the code. A browser is also not a better answer than the plain text of the address. The clipboard fallback works everywhere.

To do this, OpenMap gets restructured. The address string, the Uri and the Intent are now built before any try, because the second attempt and the clipboard fallback reuse them. Each startActivity call sits in its own try that returns on success. Each catch still catches Exception and logs through Log.d with the "Exception" tag, so the logging style is unchanged. The second catch logs "OpenMap fallback: " so the two failures can be told apart. Uri.parse and Uri.encode do not throw for an ordinary string, so moving them out of the try does not expose a new crash path.

DialPhoneNumber already has the number as its parameter, so its catch only needs one extra call after the log line. SendEmail currently reads R.string.email_address inside the try. I hoist that read into a local before the try so the catch can use the same value, and I update the comment there, which says the catch "only logs it". The class header comment also says the actions log "rather than rethrow" any failure, which is no longer the whole story. I rewrite it to describe the clipboard fallback, the long press and the second map attempt.

The shared piece is one private helper that takes a label, the value and the message to show. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText(label, value) clip and shows a short Toast. getSystemService can return null in odd environments. In that case I skip the clipboard and show the label and value in a long Toast, so the user can still read the detail off the screen. This needs the imports ClipData, ClipboardManager, Context and Toast. ActivityNotFoundException is not needed, because the existing catch blocks catch Exception and I keep them that way.

I put the messages in string literals. The file already uses a literal for the toolbar title, and this change touches only this file, so adding new string resources is not an option. The fallback messages start with "Could not open the dialer", "Could not open an email app" or "Could not open a map app". I avoid "No … app found" because the catch is broad and the cause is not always a missing app. A SecurityException from some launcher policy would land there too.

For the long press, SetupClickListener needs to know what to copy. Its signature grows a label and a value. It is private, so the only caller is SetupClickListeners in this file. SetupClickListeners now reads the four strings once up front and passes each one both into the click action (for the phones) and as the long-press value. This also means the phone lambdas capture the already-read number instead of calling getString on every tap. The result is the same, because the resource does not change while the activity lives. The long-press listener plays the same scale_click animation for consistent feedback, copies with the message "<label> copied to clipboard" and returns true so the press is consumed and no click follows it.

The labels are "Phone number" for both phone rows, "Email address" and "Address". They double as the ClipData label and the start of the long-press Toast, so each one reads naturally in both places. Using the same label for both phone rows is fine, because the clipboard holds only the latest clip.

Two examples. Take a device without the pinned maps package but with another map app. Today, a tap on the address row animates, the first startActivity throws, Log.d records "OpenMap: " plus the exception, and nothing opens. With the change, the first attempt logs the same line. Then the package is cleared, the second startActivity succeeds, and the other map app opens on the search. The clipboard is untouched. Take a device with no email client. Today the tap logs "SendEmail: " plus the exception and stops. Afterwards it logs the same line, the clipboard holds a clip labelled "Email address" containing the address, and a Toast reads "Could not open an email app. Email address copied to clipboard".

For the long press, today the rows have no long-click listener, so holding one does nothing useful. Afterwards, holding the second phone row plays the animation, puts that number on the clipboard under "Phone number" and shows "Phone number copied to clipboard". No dialer opens, because the long press is consumed.

There are a few edge cases. On recent Android versions the system shows its own clipboard confirmation, so the long-press Toast may double up there. I keep the Toast anyway, because in the fallback path it carries the one piece of news the system popup does not: that the app could not be opened. When both map attempts fail, the user gets exactly one message, because the helper is only reached after the second catch. Nothing else changes. The onCreate order, the entrance animation, the up navigation and the caller that starts this activity from the profile screen's "About Us" entry all stay as they are.

A test for this, probably an instrumented one with intents stubbed, should check the following. A geo: intent is sent with the maps package first. After that first attempt fails, the same intent is sent again with no package. When nothing resolves, the clipboard's primary clip holds the company address under the "Address" label. For dial and email it should check that a failed startActivity leaves the right value on the clipboard. A long click on each row should copy its value and should not send any intent.

@@ -4,11 +4,16 @@
  * onCreate must inflate the layout first, because every findViewById call after it, including
  * those in SetupClickListeners, depends on it. Each contact row goes through SetupClickListener,
  * which plays a scale animation and then runs the matching action: dialing one of two numbers,
- * composing an email, or opening a map search. Each action builds an implicit intent and logs,
- * rather than rethrows, any failure to start it.
+ * composing an email, or opening a map search. Each action builds an implicit intent; when it
+ * cannot be started the failure is logged and the contact detail is copied to the clipboard with
+ * a short message, so the user still has it. A map search the preferred maps app cannot take is
+ * first retried with any map app. Long-pressing a contact row copies its detail directly.
  */
 package com.velberio.bliss_norvorix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -67,20 +73,26 @@
         LinearLayout emailLayout = findViewById(R.id.emailLayout);
         LinearLayout addressLayout = findViewById(R.id.addressLayout);
 
+        // Each detail is read once and used both by the tap action and by the long-press copy.
+        String phoneNumber1 = getString(R.string.phone_number_1);
+        String phoneNumber2 = getString(R.string.phone_number_2);
+        String emailAddress = getString(R.string.email_address);
+        String companyAddress = getString(R.string.company_address);
+
         // Phone number 1 click listener
-        SetupClickListener(phoneNumber1Layout, () -> DialPhoneNumber(getString(R.string.phone_number_1)));
+        SetupClickListener(phoneNumber1Layout, () -> DialPhoneNumber(phoneNumber1), "Phone number", phoneNumber1);
 
         // Phone number 2 click listener
-        SetupClickListener(phoneNumber2Layout, () -> DialPhoneNumber(getString(R.string.phone_number_2)));
+        SetupClickListener(phoneNumber2Layout, () -> DialPhoneNumber(phoneNumber2), "Phone number", phoneNumber2);
 
         // Email click listener
-        SetupClickListener(emailLayout, this::SendEmail);
+        SetupClickListener(emailLayout, this::SendEmail, "Email address", emailAddress);
 
         // Address click listener
-        SetupClickListener(addressLayout, this::OpenMap);
-    }
-
-    private void SetupClickListener(View view, Runnable action)
+        SetupClickListener(addressLayout, this::OpenMap, "Address", companyAddress);
+    }
+
+    private void SetupClickListener(View view, Runnable action, String label, String value)
     {
         // The scale animation is started but not awaited, so the action runs at once while the row
         // is still animating.
@@ -89,6 +101,15 @@
             // Add click animation
             v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_click));
             action.run();
+        });
+
+        // A long press copies the detail itself, for users who want to paste it somewhere rather
+        // than hand it to another app. Returning true consumes the press so no click follows.
+        view.setOnLongClickListener(v ->
+        {
+            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_click));
+            CopyToClipboard(label, value, label + " copied to clipboard");
+            return true;
         });
     }
 
@@ -105,42 +126,61 @@
         catch(Exception E)
         {
             Log.d("Exception", "DialPhoneNumber: " + E);
+            CopyToClipboard("Phone number", number, "Could not open the dialer. Phone number copied to clipboard");
         }
     }
 
     private void SendEmail()
     {
+        String Address = getString(R.string.email_address);
         try
         {
             Intent SendEmail = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps; if none is
-            // installed, startActivity throws and the catch below only logs it.
-            SendEmail.setData(Uri.parse("mailto:" + getString(R.string.email_address)));
+            // installed, startActivity throws and the catch below copies the address instead.
+            SendEmail.setData(Uri.parse("mailto:" + Address));
             startActivity(SendEmail);
         }
         catch(Exception E)
         {
             Log.d("Exception", "SendEmail: " + E);
+            CopyToClipboard("Email address", Address, "Could not open an email app. Email address copied to clipboard");
         }
     }
 
     private void OpenMap()
     {
-        try
-        {
-            // The 0,0 coordinates plus a q parameter ask the map app to search for the address
-            // text; Uri.encode escapes spaces and commas in it.
-            Uri MapUri = Uri.parse("geo:0,0?q=" + Uri.encode(getString(R.string.company_address)));
-            Intent Map = new Intent(Intent.ACTION_VIEW, MapUri);
-            // Binding the intent to one maps package means startActivity throws when that app is
-            // missing, and the failure is only logged.
-            Map.setPackage("com.google.android.apps.maps");
+        String Address = getString(R.string.company_address);
+        // The 0,0 coordinates plus a q parameter ask the map app to search for the address
+        // text; Uri.encode escapes spaces and commas in it.
+        Uri MapUri = Uri.parse("geo:0,0?q=" + Uri.encode(Address));
+        Intent Map = new Intent(Intent.ACTION_VIEW, MapUri);
+        // The preferred maps package is tried first; startActivity throws when that app is
+        // missing, and the search is then offered to any other map app.
+        Map.setPackage("com.google.android.apps.maps");
+        try
+        {
             startActivity(Map);
+            return;
         }
         catch(Exception E)
         {
             Log.d("Exception", "OpenMap: " + E);
         }
+
+        // Clearing the package lets any installed app that understands geo URIs take the search.
+        Map.setPackage(null);
+        try
+        {
+            startActivity(Map);
+            return;
+        }
+        catch(Exception E)
+        {
+            Log.d("Exception", "OpenMap fallback: " + E);
+        }
+
+        CopyToClipboard("Address", Address, "Could not open a map app. Address copied to clipboard");
     }
 
     private void StartEntranceAnimations(View[] views)
@@ -173,4 +213,19 @@
         finish();
         return true;
     }
+
+    private void CopyToClipboard(String label, String value, String message)
+    {
+        // Used both when no app can take a contact action and on a long press, so the user is
+        // never left without the detail.
+        ClipboardManager Clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(Clipboard == null)
+        {
+            // Without a clipboard the detail is still shown so the user can note it down.
+            Toast.makeText(this, label + ": " + value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
